The class can already build Triple DES keys: generateKey accepts "DESede" or "TripleDES" and checks the key length. However, there is no way to actually encrypt or decrypt with such a key. Today only DES and AES round trips exist. Callers who want Triple DES have to write their own cipher code. I'd like a Triple DES encrypt/decrypt pair that follows the same hex-string conventions as the existing DES and AES methods.

Today the class has a DES encrypt/decrypt pair and an AES pair. Each builds a fresh Cipher in ECB mode with PKCS5 padding and moves between strings and lowercase hex through byteArrayToHexString and hexStringToByteArray. The generateKey(String, String) overload has a separate DESEDE/TRIPLEDES branch that wraps the bytes in a DESedeKeySpec, which needs at least 24 bytes. The key it produces has nowhere to go. Passing it to DESEncrypt(Key, ...) fails, because that method always asks for "DES/ECB/PKCS5Padding", and a DESede key is not a DES key. So the class half-supports a third algorithm: it can make the key but cannot use it.

I will add DESedeEncrypt(Key, String) and DESedeDecrypt(Key, String) as a third section between DES and AES. They mirror the other pairs exactly. Null or empty input returns "" without creating a cipher. The cipher transformation is "DESede/ECB/PKCS5Padding". Encryption uses the default-charset getBytes followed by byteArrayToHexString, and decryption reverses those steps. They log through the shared m_bFlagLog switch the same way the others do. I could instead make a generic method that takes a transformation string and route all three pairs through it. That would reshape code that DBAdapter relies on, through AESEncrypt and AESDecrypt, for no functional gain, and it would break the one-section-per-algorithm layout of the file. I am also deliberately not adding a built-in key constant or String-only overloads for Triple DES. The caller supplies the Key, built either with generateKey("DESede", keyString) or with the random generateKey("DESede").

Edge cases follow from the cipher. DESede has an 8-byte block like DES, so output sizes match the DES rules. A 5-byte input such as "hello" becomes 8 bytes, which is 16 hex characters. An 8-byte input gets a full padding block and becomes 16 bytes, which is 32 hex characters. On decrypt, hex that does not decode to a whole number of 8-byte blocks, or that has bad padding under the key, makes doFinal throw, just as it does for DES. A key string shorter than 24 bytes never reaches the new methods, because DESedeKeySpec rejects it inside generateKey with InvalidKeyException. The "TripleDES" spelling is passed unchanged to SecretKeyFactory.getInstance, and some providers probably do not register that alias. That is existing behaviour, and I leave it alone.

The header comment currently says the class works "with DES or AES". It also says every key is either supplied or built from a built-in key string. Both statements become incomplete, so I will reword the header to mention Triple DES and to say that it has no built-in key. Nothing else changes. The DES and AES paths, the hex helpers and the logging switch stay byte-for-byte the same, so DBAdapter's stored AES data and the existing empty-string test are unaffected.

A test should check four things. First, a round trip of a short string through DESedeEncrypt and DESedeDecrypt with a key from generateKey("DESede", a 24-character string). Second, that "hello" encrypts to 16 hex characters and an 8-character string to 32. Third, that an empty input returns "" in both directions. Fourth, that decrypting under a different DESede key throws instead of returning the plaintext.

@@ -1,7 +1,8 @@
 /*
- * Converts strings to lowercase hex ciphertext and back with DES or AES in ECB mode with PKCS5
- * padding. The key is either supplied by the caller or built from the class's built-in key string
- * through generateKey. Encryption runs string bytes through the cipher and then
+ * Converts strings to lowercase hex ciphertext and back with DES, Triple DES (DESede) or AES in ECB
+ * mode with PKCS5 padding. The key is either supplied by the caller or, for DES and AES, built from
+ * the class's built-in key string through generateKey; Triple DES has no built-in key and always
+ * takes a caller-supplied one. Encryption runs string bytes through the cipher and then
  * byteArrayToHexString, and decryption runs the same steps in reverse through
  * hexStringToByteArray. A null or empty input returns "" without creating a cipher. Apart from the
  * shared m_bFlagLog switch, no state is kept, since each call builds its own Cipher.
@@ -129,6 +130,51 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////
+    // Triple DES (DESede)
+    ///////////////////////////////////////////////////////////////////////////////
+    public static String DESedeEncrypt(Key key, String strData) throws Exception {
+        String strReturn;
+
+        if(TextUtils.isEmpty(strData)) {
+            strReturn = "";
+        }
+        else {
+            // DESede shares DES's 8-byte block, so output sizes follow the same rounding as DES.
+            // The key must be a DESede key, e.g. from generateKey("DESede", ...).
+            Cipher mCipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+            mCipher.init(Cipher.ENCRYPT_MODE, key);
+
+            byte[] baEncrypt = mCipher.doFinal(strData.getBytes());
+            if(m_bFlagLog) Log.i(DEBUG_TAG, "Encrypt Bytes Length : " + baEncrypt.length);
+
+            strReturn = new String(byteArrayToHexString(baEncrypt));
+        }
+
+        return strReturn;
+    }
+
+    public static String DESedeDecrypt(Key key, String strHexString) throws Exception {
+        String strReturn;
+
+        if(TextUtils.isEmpty(strHexString)) {
+            strReturn = "";
+        }
+        else {
+            if(m_bFlagLog) Log.i(DEBUG_TAG, "strHexString : " + strHexString + ", Length : " + hexStringToByteArray(strHexString).length);
+
+            Cipher mCipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+            mCipher.init(Cipher.DECRYPT_MODE, key);
+
+            // The hex must decode to a multiple of 8 bytes, or doFinal throws.
+            byte[] baDecrypt = mCipher.doFinal(hexStringToByteArray(strHexString));
+
+            strReturn = new String(baDecrypt);
+        }
+
+        return strReturn;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
     // AES
     ///////////////////////////////////////////////////////////////////////////////
     private static final String AESEncryptKey = "CHANGE_ME_AESKEY";
